The slider gives no sign of where the value can actually land. Every press and drag snaps to the step, so a range of 0 to 10 with step 1 has only eleven positions, but the track looks continuous. The knob jumps between positions the user cannot see in advance. The track should show small marks at the positions in between that a drag can snap to. Marks should appear only when the step divides the range evenly and the marks stay far enough apart to read. Otherwise the slider should look as it does now.

Today render draws three things on the track: the faint full-width bar, the accent fill up to fillWidth, and the round knob at x = fillWidth. The value, by contrast, is discrete. setFromMouse maps the mouse x to a raw value and snaps it to min plus a whole number of steps, so apart from a snap clamped to max, only those positions can ever be stored. Nothing in the drawing reflects this. With a coarse step the knob appears to lurch, and the user cannot aim for a position because none is marked.

The position of each snap target follows from what setFromMouse already does. A value of min + i * step has progress i * step / (max - min). When the range is exactly n steps, that progress is i / n. So tick i belongs at KNOB / 2 + trackWidth * i / n, the same coordinate system the fill and knob use, since the track starts half a knob width in. I use integer arithmetic for the offset, trackWidth * i / tickSegments. That truncates the same way the (int) cast truncates fillWidth, so a knob resting on a step sits over its tick to within a pixel.

Ticks make sense only when the step divides the range evenly. setFromMouse's own comment gives the counterexample: range 0 to 10 with step 4 snaps 10 to 12, and the final clamp then sends 10. The reachable values are 0, 4, 8 and 10, and the last gap is shorter than the others. Evenly spaced ticks would suggest a 12 that cannot exist. Marking uneven gaps is possible but unusual and easy to misread. I skip ticks whenever the division is uneven, so such sliders keep today's look.

Working out the segment count needs some care with floats. The step arrives as text, but min and max arrive as doubles, and for a FloatProperty they are widened floats. Bounds of 0.1f and 0.9f become 0.10000000149011612 and 0.8999999761581421. The range is then about 0.79999997, and dividing by the step 0.1 gives about 7.9999997, not 8. An exact equality check would wrongly reject this slider. I round the quotient to the nearest whole number and accept it when it lies within 1e-4 of that number. That absorbs float widening comfortably, and a truly uneven division such as 2.5 is nowhere near a whole number.

The count depends only on min, max and step, which are final and set in the constructor. So I compute it once there, after step is parsed, and store it in a final tickSegments field. Zero means no ticks. Degenerate inputs also give zero. A step that is not positive, including NaN from an odd parse, is caught by the !(step > 0) test, and a range that is zero or negative by !(range > 0). That matters because render already divides by max - min. The check keeps the constructor from producing a nonsensical count, and none of these cases can throw. Fewer than two segments means there is no interior position to mark, so that case also gives zero.

Readability is the other condition. A range of 0 to 100 with step 1 divides evenly, but a hundred marks on a 178-pixel track would merge into a grey bar. A fixed cap on the segment count would be simple. But the track width is computed from width at render time, and the layout may well resize an element. So I check spacing in render instead: ticks are drawn only when trackWidth >= tickSegments * MIN_TICK_SPACING. With MIN_TICK_SPACING at 8 and the default track of 178, up to 22 segments qualify, because 22 * 8 is 176 and 23 * 8 is 184. To keep that multiplication from overflowing, the constructor rejects counts above Integer.MAX_VALUE / MIN_TICK_SPACING. Such ranges could never pass the spacing test anyway.

Two examples. An IntProperty from 0 to 10 with step 1 gives exact 10.0, so ten segments. 10 * 8 is 80, which fits within 178, and nine ticks are drawn at offsets 17, 35, 53, 71, 89, 106, 124, 142 and 160 past the track start. Before the change the same slider showed a plain bar. A FloatProperty from 0 to 10 with step 0.5 gives 20 segments. 20 * 8 is 160, within 178, so nineteen ticks appear, the closest 8 pixels apart. Range 0 to 100 with step 1 and range 0 to 10 with step 4 both draw exactly what they draw today.

The ticks are drawn after the fill and before the knob, so the knob covers the tick it rests on. Ticks use the same drawRoundedRectangle call as the track, with TICK_WIDTH 2, the full TRACK_HEIGHT and radius 1, centred on their offset. On the unfilled bar a tick uses a stronger foreground alpha than the 0.14 of the bar itself. On the accent fill a faint foreground mark could vanish, so ticks at or behind fillWidth use the background colour at partial alpha. Both colours go through Theme.withAlpha, as the track colour already does. The ends are never ticked, because the rounded ends of the track already stand for min and max.

Input handling does not change. mouseClicked, mouseDragged, mouseReleased and setFromMouse stay as they are, so the snapping, the rounding to decimals and the final clamp keep working as now. Existing use pins this down: a test presses at 8 + 178 * 0.3 and drags to 1000 and to -50 on sliders built through of, and these still produce the same values. The constructor only gains one more computed field, and neither factory's signature or stored conversion changes. The callers that pick Slider.of for ranged Int and Float properties therefore need nothing new.

The class header comment describes what render draws, so it has to mention the ticks and when they appear. Otherwise it would tell the reader the track only shows fill and knob. The comment on the new constant states the 22-segment figure at the default width, so that a later change to the track layout shows what it affects. The comment on the counting method gives the 0.1f to 0.9f case, so nobody later tightens the tolerance to an exact check.

A test should pin down the segment count. It should expect 10 for 0 to 10 with step 1, 8 for float bounds of 0.1 and 0.9 with step 0.1, and 0 for 0 to 10 with step 4, for a step of 0 and for an empty range. A rendering test with a recording scope should check that a 0 to 100 slider with step 1 draws no ticks at the default width, and that a 0 to 10 slider with step 1 draws nine between the track and the knob.

@@ -1,7 +1,9 @@
 /*
  * Horizontal slider bound to a numeric property through a getter and a setter, with the current
  * value printed in a box at the right. Render reads the value each frame and places the fill and
- * knob by its position within min to max. A press inside the track area starts a drag, and each
+ * knob by its position within min to max. When the step divides the range evenly and the marks
+ * stand far enough apart, a tick marks each position in between that the value can snap to. A
+ * press inside the track area starts a drag, and each
  * press or drag maps the mouse x to a value snapped to the step and rounded to the step's decimal
  * places before onChange gets it. Release ends the drag.
  */
@@ -27,11 +29,16 @@
     private static final int VALUE_WIDTH = 72;
     private static final int VALUE_GAP = 14;
     private static final int MAX_DECIMALS = 3;
+    private static final int TICK_WIDTH = 2;
+    // Ticks are skipped when they would crowd closer than this: at the default track width of
+    // 178, up to 22 segments fit.
+    private static final int MIN_TICK_SPACING = 8;
 
     private final double min;
     private final double max;
     private final double step;
     private final int decimals;
+    private final int tickSegments;
     private final String unit;
     private final DoubleSupplier value;
     private final DoubleConsumer onChange;
@@ -51,6 +58,7 @@
         // Decimal places come from the step's scale, floored at 0 and capped at 3: "0.05" gives 2,
         // "0.1" gives 1, and "5" or "10" give 0.
         this.decimals = Math.min(MAX_DECIMALS, Math.max(0, new BigDecimal(step).stripTrailingZeros().scale()));
+        this.tickSegments = countTickSegments();
         this.width = 280;
         this.height = Field.HEIGHT;
     }
@@ -85,6 +93,16 @@
         if (fillWidth > 0) {
             renderScope.drawRoundedRectangle(KNOB / 2, trackY, fillWidth, TRACK_HEIGHT,
                     3, Theme.ACCENT.value);
+        }
+
+        // Interior ticks only: the ends of the track already stand for min and max. A tick at or
+        // behind the end of the fill uses the background colour so it still shows on the accent.
+        if (tickSegments > 0 && trackWidth >= tickSegments * MIN_TICK_SPACING) {
+            for (int i = 1; i < tickSegments; i++) {
+                final int offset = trackWidth * i / tickSegments;
+                renderScope.drawRoundedRectangle(KNOB / 2 + offset - TICK_WIDTH / 2, trackY, TICK_WIDTH, TRACK_HEIGHT, 1,
+                        offset <= fillWidth ? Theme.withAlpha(0.45f, Theme.BACKGROUND.value) : Theme.withAlpha(0.35f, Theme.FOREGROUND.value));
+            }
         }
 
         // The knob stays highlighted for the whole drag, even when the pointer leaves it.
@@ -147,6 +165,26 @@
         return Character.isLetter(unit.charAt(0)) ? number + " " + unit : number + unit;
     }
 
+    /**
+     * Counts the step segments across min to max for the tick marks, or gives 0 when the step
+     * does not divide the range evenly. A tolerance absorbs the float-to-double error of
+     * FloatProperty bounds: 0.1f to 0.9f with step 0.1 gives about 7.9999997, read as 8.
+     */
+    private int countTickSegments() {
+        final double range = max - min;
+        if (!(step > 0) || !(range > 0)) {
+            return 0;
+        }
+        final double exact = range / step;
+        final long segments = Math.round(exact);
+        // Fewer than 2 segments leave no interior tick, and an uneven division such as 0 to 10
+        // with step 4 ends on a clamped value that evenly spaced ticks would misplace.
+        if (segments < 2 || segments > Integer.MAX_VALUE / MIN_TICK_SPACING || Math.abs(exact - segments) > 1e-4) {
+            return 0;
+        }
+        return (int) segments;
+    }
+
     private int getTrackWidth() {
         // Track width is what remains after the value box, its gap and one knob width: 280 - 72 -
         // 14 - 16 = 178 at the default width.
